The check that guards incoming submit-info JSON reports problems poorly. A request with no submitinfo array comes back as a generic "json format is not right" error, so its own clearer message can never appear. When one signer entry in a long list lacks a name or ID number, the message does not say which entry it is. Some malformed input passes silently: a bjcaxssrequest that is not an object, or a field that is explicitly null. The validation should reject these cases and say precisely what is wrong and where.

validateJsonData parses the text into a JSONObject and looks up bjcaxssrequest with optJSONObject. If that object exists, it fetches submitinfo with getJSONArray and then calls getJSONObject on each entry. Each entry's username and identitycardnbr are read with optString and rejected if empty. Any JSONException along the way is turned into a WrongContextIdException whose message starts with "json format is not right:".

The first weakness is the submitinfo lookup. getJSONArray never returns null. It throws when the key is missing or the value is not an array. So the `if (sub != null)` test is always true, and the else branch with "username and identitycardnbr can not be null" is dead code. Take `{"bjcaxssrequest":{}}`: today the JSONException from getJSONArray ends up as "json format is not right:" plus the library's message. That reads as if the whole text failed to parse, when the text is valid JSON that simply lacks a required array. Switching to optJSONArray makes null mean "missing or not an array", so the existing else branch becomes reachable. I will also reword that message so it names bjcaxssrequest.submitinfo as the culprit.

The same reasoning applies to the entries. getJSONObject(i) on an element that is a string or a number throws, and that too surfaces as a format error. If I use optJSONObject(i) and check for null, I can raise a message that names the position, such as "submitinfo[2] must be a json object". I deliberately do not echo the offending value into the message. These entries carry names and identity card numbers, and copying them into exception text, which callers may well log, is not something a validation error should do.

The per-field messages today are "username not be null or \"\"" and "identitycardnbr not be null or \"\"" with no position. With `{"bjcaxssrequest":{"submitinfo":[{"username":"a","identitycardnbr":"1"},{"username":""}]}}` the caller gets "username not be null or \"\"" and has to search the list for the bad entry. Under the new lines the same input gives "submitinfo[1].username not be null or \"\"". The wording after the key stays as it is, so anyone already matching on "not be null" is unaffected. The loop index i is the natural zero-based position, and it is already in scope.

There are two quiet acceptances I also want to close. First, the request lookup uses optJSONObject, so `{"bjcaxssrequest":"x"}` yields null and the method returns as if the key were absent. The documented contract is that only input lacking bjcaxssrequest passes unchecked, and here the key is present. I add a check that the key exists via has() while optJSONObject returned null, and reject that with a message saying bjcaxssrequest must be a json object. An explicit `"bjcaxssrequest": null` also counts as present under has(), so it is rejected too. That is reasonable, because a null request cannot carry the signer list. Input without the key still passes untouched.

Second, explicit JSON nulls in the fields. optString in Android's org.json probably returns the text "null" for a JSONObject.NULL value, not the fallback, so `{"username":null,"identitycardnbr":"1"}` would slip past the emptiness test. Adding obj.isNull(key) to each condition covers both the absent key and the explicit null, and the `"".equals(...)` test still catches the empty string. The existing comment about optString returning "" for an absent key stays true, because the reads themselves are unchanged. The old `userName == null` test was dead anyway, since optString does not return null here. I replace it with the isNull call instead of stacking both. I also add braces to the username condition, matching the idCard one below it.

I considered pulling the field checks into a small private helper taking the entry, key and index. With only two fields, the inline form keeps the existing comment next to the code it describes, and it stays closer to how the rest of the method is written. I also considered trimming whitespace-only names. That would tighten validation beyond reporting, and nothing in the current contract asks for it, so I leave it.

After these changes, the only call left inside the try that can throw JSONException is the top-level `new JSONObject(jsonStr)`. The catch and its "json format is not right:" text therefore now mean what they say: the text itself is not a JSON object. Inputs like "[]" or "abc" still reach it exactly as before. The null and empty guard at the top is untouched, and so are the order of checks and the exception type. Callers that only test whether the method throws see stricter behaviour in just two new cases, a non-object request and explicit null fields. The javadoc needs rewriting to list every rejected case and to say that messages name the key and the zero-based index.

Tests should pin down several things. `{"bjcaxssrequest":{}}` and `{"bjcaxssrequest":{"submitinfo":"x"}}` both get the submitinfo message, not the format message. `{"bjcaxssrequest":{"submitinfo":[1]}}` reports submitinfo[0] as not an object. A second entry with an empty or explicitly null identitycardnbr reports submitinfo[1].identitycardnbr. `{"bjcaxssrequest":"x"}` is rejected. `{"other":1}` still passes. Unparsable text still carries the "json format is not right:" prefix. A valid entry list with both fields filled must still pass without exception.

@@ -561,8 +561,11 @@
     }
 
     /**
-     * Null or empty text, unparsable JSON, or a bjcaxssrequest object without a submitinfo array
-     * all raise WrongContextIdException. Input lacking bjcaxssrequest passes unchecked.
+     * Null or empty text, text that is not a JSON object, a bjcaxssrequest value that is not an
+     * object, a bjcaxssrequest whose submitinfo is missing or not an array, and a submitinfo entry
+     * that is not an object or whose username or identitycardnbr is absent, null or empty all
+     * raise WrongContextIdException. Entry messages name the key and its zero-based index in
+     * submitinfo, e.g. "submitinfo[1].username ...". Input lacking bjcaxssrequest passes unchecked.
      */
     public static void validateJsonData(String jsonStr) throws WrongContextIdException {
         if (jsonStr == null || jsonStr.length() <= 0) {
@@ -571,25 +574,39 @@
         try {
             JSONObject data = new JSONObject(jsonStr);
             JSONObject request = data.optJSONObject("bjcaxssrequest");
+            if (request == null && data.has("bjcaxssrequest")) {
+                throw new WrongContextIdException("bjcaxssrequest must be a json object");
+            }
             if (request != null) {
-                JSONArray sub = request.getJSONArray("submitinfo");
+                // optJSONArray gives null for a missing or non-array submitinfo, so the else branch
+                // below reports it instead of a generic format error.
+                JSONArray sub = request.optJSONArray("submitinfo");
                 if (sub != null) {
                     for (int i = 0; i < sub.length(); i++) {
-                        JSONObject obj = sub.getJSONObject(i);
+                        JSONObject obj = sub.optJSONObject(i);
+                        if (obj == null) {
+                            throw new WrongContextIdException("submitinfo[" + i
+                                    + "] must be a json object");
+                        }
                         // optString gives "" for an absent key, so a missing field fails the same
                         // way as an empty one; for example, {"username":"a"} fails on
                         // identitycardnbr.
                         String userName = obj.optString("username");
                         String idCard = obj.optString("identitycardnbr");
 
-                        if (userName == null || "".equals(userName))
-                            throw new WrongContextIdException("username not be null or \"\"");
-                        if (idCard == null || "".equals(idCard)) {
-                            throw new WrongContextIdException("identitycardnbr not be null or \"\"");
+                        // isNull covers an explicit JSON null, which optString may turn into "null".
+                        if (obj.isNull("username") || "".equals(userName)) {
+                            throw new WrongContextIdException("submitinfo[" + i
+                                    + "].username not be null or \"\"");
+                        }
+                        if (obj.isNull("identitycardnbr") || "".equals(idCard)) {
+                            throw new WrongContextIdException("submitinfo[" + i
+                                    + "].identitycardnbr not be null or \"\"");
                         }
                     }
                 } else {
-                    throw new WrongContextIdException("username and identitycardnbr can not be null");
+                    throw new WrongContextIdException("bjcaxssrequest.submitinfo is missing or not an array:"
+                            + " username and identitycardnbr can not be null");
                 }
             }
         } catch (JSONException e) {
